Live playback always asks for the programme guide over the same five dates, both when a live channel's details are loaded together with its guide and when the guide is fetched on its own by stream id. A screen that only needs today, or that wants a longer replay history, cannot say so. Let callers choose how many dates up to the current one to request in both cases. Existing calls must keep working unchanged and still get five dates. A count below one should be reported through the error callback without any request being sent.

Both guide requests in this object build their `date` entry in the same way. They create a mutable list and run `for (r in 4 downTo 0)`, adding `DateUtils.getFormerlyTime2(r)` on each pass. The literal 4 fixes the range at five strings, for r = 4, 3, 2, 1 and 0. Nothing in the parameters of `liveInfo` or `getEpgList` influences that loop, so a caller has no way to ask for a different range.

The need follows from that. A view that shows only the current day still asks the server for five dates, and a view that wants a week of replay history cannot get it here at all. The only workaround today is to build a separate request elsewhere, which would repeat the parameter names and the encoding this object exists to hide. How many dates to fetch is a decision for the screen, while how to ask for them belongs here.

The count has to be available on both functions. If only `getEpgList` accepted it, a screen opening a channel through `liveInfo` would still load five dates first and then need a second call to widen or narrow them. I therefore add an `epgDays: Int` parameter to both, with the same meaning: the number of date strings in the request, ending with the one for r = 0.

The obvious way to keep old calls compiling is a default value, but its position causes trouble here. Both functions end in function-typed parameters. If a defaulted `epgDays` came after `onError`, a caller that writes its error handler as a trailing lambda would stop compiling, because that lambda would bind to the last parameter. If it came before the callbacks, a caller passing the lambdas by position would hand a lambda to an `Int` parameter. Both styles are normal Kotlin, and I do not want to depend on which one each caller uses.

Separate overloads avoid both problems. The present signatures stay exactly as they are and forward to new ones that take `epgDays` just before the callbacks. The new overloads have one more required parameter, so the argument count alone decides which one a call resolves to. `LiveDataViewModel` calls both `liveInfo` and `getEpgList`, and those calls keep resolving to the existing signatures. The forwarding bodies pass `DEFAULT_EPG_DAYS`, which is 5, so the current range now has a name instead of being implied by a loop bound of 4.

The date list itself moves into one private helper, `epgDates`, which maps `epgDays - 1 downTo 0` through `DateUtils.getFormerlyTime2`. Writing the variable bound into both loops would also work, but then the off-by-one between a count of days and the first value of r would have to be right in two places. With one helper, the two requests cannot drift apart in range or order. Its result is a `List<String>` rather than a `MutableList<String>`, which should suit `ParamsBuilder.add`, since nothing modifies the list after it is built.

Take an existing call to `getEpgList` with stream id 12. Under the present lines, `stream_id` is 12 and `date` holds the strings for r = 4, 3, 2, 1, 0. Under the new lines the same call forwards with `epgDays` equal to 5, the helper starts at 5 - 1 = 4, and `date` holds the same five strings in the same order. The server sees the same keys and the same values, so nothing changes for that caller.

Now take a call with `epgDays` equal to 1. Today it cannot be expressed; the closest call still sends five strings. With the new overload the range is 0 down to 0 and `date` is a list with a single string, for r = 0. With `epgDays` equal to 7, the list starts at r = 6 and has seven strings. The entry remains a list in every case, including the one-day case, so the request keeps its shape and still goes through `toEncryptedListBody`.

Zero and negative counts need a decision, because a descending range that starts below 0 is simply empty. Without a check, `epgDays` equal to 0 would send an empty `date` list, and what the server makes of that is unknown from here. I report such a value through `onError` with a message saying that `epgDays` must be at least 1, and return before any request is built. Throwing from `require` would be an alternative, but these functions already hand failures to a callback, and a caller should not need a second way of handling errors for this one argument.

The check sits at the top of both new overloads, so in `liveInfo` it also stops the detail request. That is deliberate: the function promises a joined result, and sending half of the work for an invalid argument would be wasteful. It also means that `onError` runs synchronously on the calling thread in this case, before the function returns. The forwarding overloads can never reach it, since they always pass 5.

I set no upper limit. The server probably keeps the guide only for a limited period, but I have no figure for that, and a guessed cap would silently return less than was asked for. A very large count produces a correspondingly long list, and choosing a sensible one is the caller's job. The comments that speak of a five-date request have to change as well, because five is now only the default.

A test should pin down the `date` entry that reaches the service. The existing signatures should yield the strings for r = 4 to 0 in that order, while counts of 1 and 7 should yield one and seven strings, each ending with the one for r = 0. For `epgDays` equal to 0 and -1, `onError` should fire once and the service should receive no call, in `liveInfo` as well as in `getEpgList`. The order deserves its own assertion, since a helper that counted upwards would still produce the right number of dates.

@@ -41,6 +41,18 @@
     private const val TAG = "Player##MediaRepository"
 
     /**
+     * Number of EPG dates requested when the caller does not pass epgDays.
+     */
+    private const val DEFAULT_EPG_DAYS = 5
+
+    /**
+     * Date strings for an EPG request, built for r = epgDays - 1 down to 0 in that order. Example:
+     * epgDays 3 gives the strings for r = 2, 1, 0.
+     */
+    private fun epgDates(epgDays: Int): List<String> =
+        (epgDays - 1 downTo 0).map { DateUtils.getFormerlyTime2(it) }
+
+    /**
      * Requests the stream list for six fixed category names. The caller's transformer decides how
      * long the subscription lives, so a disposed lifecycle drops a pending result silently.
      */
@@ -64,19 +76,43 @@
     }
 
     /**
-     * Fetches a live channel's detail and its five-date EPG in parallel and joins them with zip.
-     * onNextResult fires only after both succeed, and an error from either request ends the whole
-     * call through onError.
+     * Shorthand for the liveInfo overload below with DEFAULT_EPG_DAYS as epgDays.
      */
     fun liveInfo(
         activity: RxAppCompatActivity,
         channel: ChannelLive,
         pageId: Int?,
         onNextDetail: (RspLiveDetail) -> Unit,
+        onNextEpgs: (RspEpgList) -> Unit,
+        onNextResult: (Map<String, List<EpgBean>?>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        liveInfo(
+            activity, channel, pageId, DEFAULT_EPG_DAYS,
+            onNextDetail, onNextEpgs, onNextResult, onError
+        )
+    }
+
+    /**
+     * Fetches a live channel's detail and its EPG for epgDays dates in parallel and joins them
+     * with zip. An epgDays below 1 is reported through onError before any request is made.
+     * onNextResult fires only after both succeed, and an error from either request ends the whole
+     * call through onError.
+     */
+    fun liveInfo(
+        activity: RxAppCompatActivity,
+        channel: ChannelLive,
+        pageId: Int?,
+        epgDays: Int,
+        onNextDetail: (RspLiveDetail) -> Unit,
         onNextEpgs:(RspEpgList) -> Unit,
         onNextResult: (Map<String, List<EpgBean>?>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        if (epgDays < 1) {
+            onError(Throwable("epgDays must be at least 1"))
+            return
+        }
         // Detail request keyed by showId; page_id is added only when the caller passes one, so a
         // null pageId leaves the key out entirely.
         val params = ParamsBuilder().apply {
@@ -85,15 +121,10 @@
                 add("page_id", it)
             }
         }
-        // EPG request for the same showId with five date strings, built for r = 4, 3, 2, 1, 0 in
-        // that order.
+        // EPG request for the same showId with one date string per requested day.
         val streamParams2 = ParamsBuilder().apply {
             add("stream_id", channel.showId)
-            add("date", mutableListOf<String>().apply {
-                for (r in 4 downTo 0) {
-                    add(DateUtils.getFormerlyTime2(r))
-                }
-            })
+            add("date", epgDates(epgDays))
         }
         Log.i(TAG, "liveInfo streamParams:$params")
         // Each source subscribes on io and is bound to DESTROY on its own, so the two requests run
@@ -168,7 +199,19 @@
     }
 
     /**
-     * Same five-date EPG request and date-keyed map as liveInfo, but for a bare stream id and
+     * Shorthand for the getEpgList overload below with DEFAULT_EPG_DAYS as epgDays.
+     */
+    fun getEpgList(
+        activity: RxAppCompatActivity,
+        streamId: Int,
+        onNext: (Map<String, List<EpgBean>?>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        getEpgList(activity, streamId, DEFAULT_EPG_DAYS, onNext, onError)
+    }
+
+    /**
+     * Same EPG request, epgDays check and date-keyed map as liveInfo, but for a bare stream id and
      * without the detail call. Here the map is built on the main thread inside the success
      * callback. Example: a response with dates A and B plus one entry with an empty date yields
      * keys A and B only.
@@ -176,16 +219,17 @@
     fun getEpgList(
         activity: RxAppCompatActivity,
         streamId: Int,
+        epgDays: Int,
         onNext: (Map<String, List<EpgBean>?>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        if (epgDays < 1) {
+            onError(Throwable("epgDays must be at least 1"))
+            return
+        }
         getRequest().getEpgList(ParamsBuilder().apply {
             add("stream_id", streamId)
-            add("date", mutableListOf<String>().apply {
-                for (r in 4 downTo 0) {
-                    add(DateUtils.getFormerlyTime2(r))
-                }
-            })
+            add("date", epgDates(epgDays))
         }.toEncryptedListBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
